The fan list crashes as soon as one entry carries an add time or seller id that is not a plain decimal number. That includes an empty or missing value, padding whitespace, or a seller id too large for an int. Because the parsing happens while a row is drawn, a single bad record from the server takes down the whole screen. Such rows should still render. An unreadable time should show a neutral placeholder, and an unreadable seller id should show the ordinary-fan label. Well-formed entries should look exactly as they do today.

Today getView binds every row straight from the entry. It calls Long.parseLong on getAdd_time() and passes the result to DateUtils2.formatDate. It calls Integer.parseInt on getSeller_id() and compares the result with zero to choose between 分销商 and 普通粉丝. The comments in that block already admit that both parses throw NumberFormatException on anything that is not a decimal number. Nothing catches that exception, so it escapes getView while the list view lays out its children, and the activity goes down with it.

The root of the problem is that the adapter treats two loosely typed string fields from the server as if they were guaranteed numbers. Both parsers reject a null, an empty string and a value with leading or trailing spaces. Integer.parseInt also rejects any numeric seller id above the int range. None of these says anything about whether the rest of the row is usable. The avatar, nickname and money could all be shown perfectly well.

I want the parsing pulled out of the binding code into two small private helpers, one per field. Each helper decides what to show when the value cannot be read. For the time column I bind DateUtils2.formatDate(...) directly inside the helper rather than returning its result. I only know that setText accepts whatever formatDate returns, not its exact type, so keeping the call shape identical avoids guessing a return type. For the role, a helper returning a boolean is enough, and the two labels move into named constants beside the fields. The placeholder for an unreadable time becomes a constant too.

Catching the exception around the existing calls inside getView would also stop the crash, but it would leave two try blocks in the middle of the binding code and mix fallback policy with view lookup. A single catch around the whole binding block is worse, because it would leave half-updated recycled rows showing another fan's data. Per-field helpers keep the fallback local to the value that failed, and every other column still binds normally.

I also trim each value before parsing and handle null explicitly before calling trim. Without that check trim would throw a NullPointerException where the parser would have thrown a NumberFormatException. For the seller id I switch to Long.parseLong. The only thing the code does with the number is test it against zero, and an id such as "3000000000" is clearly a positive seller id that should get 分销商 rather than fall through to the fallback. Any value parseInt accepted, parseLong accepts with the same sign, so the existing labels do not change.

Some concrete cases. With add_time "1500000000000" and seller_id "12", both versions show formatDate(1500000000000L) and 分销商. With add_time " 1500000000000" (leading space) and seller_id "0", the present code throws from parseLong before the role is even set. The new code formats the trimmed value and shows 普通粉丝. With add_time "" and seller_id "abc", the present code throws on the empty time. The new code shows "--" in the time column and 普通粉丝 as the role. With seller_id "-5" both versions give 普通粉丝, because the test stays "greater than zero".

While rewriting the binding I read the entry once into a local instead of calling items.get(position) five times. This is only for readability; items is typed as a list of ShopPersonalCenterWdfsListFLVo, so the local needs no cast. The ViewHolder handling, the inflate call, getItemId and getCount stay as they are. The class comment gets one sentence saying that malformed rows still render. The old inline comments that warn about the parsers throwing go away with the lines they describe, because they would no longer be true. WdfsFansViewHolder is only constructed with the adapter and has its fields assigned here, so it needs nothing new.

One edge case I accept deliberately. A seller id that overflows even a long, or a decimal like "1.5", falls back to ordinary fan rather than guessing. A time that parses but is nonsensical, such as a negative number, is still handed to formatDate exactly as before. I am only removing the crash, not reinterpreting valid numbers. Whether add_time is in seconds or milliseconds is DateUtils2's concern and stays untouched.

A test should bind rows through getView and check the text views. It should confirm that "1500000000000" and " 1500000000000 " give the same formatted time, and that null, "" and "x" as add_time give "--". For seller ids, "12" and "3000000000" should give 分销商, while "0", "-1", null and "abc" should give 普通粉丝. Above all, none of these inputs should throw.

@@ -2,7 +2,8 @@
  * Supplies one row per fan entry to a list view. Each row shows the avatar, nickname, formatted
  * add time, money and a role label taken from one ShopPersonalCenterWdfsListFLVo. Rows are
  * inflated once, and their child views are cached in a WdfsFansViewHolder stored as the row's tag,
- * so recycled rows skip findViewById.
+ * so recycled rows skip findViewById. An entry whose add time or seller id cannot be read as a
+ * number still gets a row: the time shows a placeholder and the role falls back to ordinary fan.
  */
 package com.selrorex.shop.activity;
 
@@ -25,6 +26,12 @@
     final ShopPersonalCenterWdfsActivity activity;
     private Context context;
     private List<ShopPersonalCenterWdfsListFLVo> items;
+
+    // Labels for the role column.
+    private static final String ROLE_SELLER = "分销商";
+    private static final String ROLE_FAN = "普通粉丝";
+    // Shown in the time column when add_time is missing or not a number.
+    private static final String UNKNOWN_TIME = "--";
 
     public WdfsFansAdapter(ShopPersonalCenterWdfsActivity activity, Context context, List items) {
         this.activity = activity;
@@ -68,18 +75,44 @@
         } else {
             vh = (WdfsFansViewHolder)convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), vh.avatarView);
-        vh.nicknameView.setText(items.get(position).getNickname());
-        // add_time must hold a decimal number; parseLong throws NumberFormatException otherwise.
-        vh.timeView.setText(DateUtils2.formatDate(Long.parseLong(items.get(position).getAdd_time())));
-        vh.moneyView.setText(items.get(position).getMoney());
-        // A seller_id above zero, for example "12", gives the 分销商 label, while "0" or a negative
-        // value gives 普通粉丝. A non-numeric value makes parseInt throw.
-        if (Integer.parseInt(items.get(position).getSeller_id()) > 0) {
-            vh.roleView.setText("分销商");
-        } else {
-            vh.roleView.setText("普通粉丝");
-        }
+        ShopPersonalCenterWdfsListFLVo item = items.get(position);
+        ImageLoader.getInstance().displayImage(item.getAvatar(), vh.avatarView);
+        vh.nicknameView.setText(item.getNickname());
+        bindAddTime(vh.timeView, item.getAdd_time());
+        vh.moneyView.setText(item.getMoney());
+        vh.roleView.setText(isSeller(item.getSeller_id()) ? ROLE_SELLER : ROLE_FAN);
         return convertView;
     }
+
+    /*
+     * Shows add_time in the given view. Surrounding whitespace is ignored; a missing or non-numeric
+     * value shows UNKNOWN_TIME instead of throwing, so one bad entry does not break the list.
+     */
+    private static void bindAddTime(TextView view, String addTime) {
+        if (addTime == null) {
+            view.setText(UNKNOWN_TIME);
+            return;
+        }
+        try {
+            view.setText(DateUtils2.formatDate(Long.parseLong(addTime.trim())));
+        } catch (NumberFormatException e) {
+            view.setText(UNKNOWN_TIME);
+        }
+    }
+
+    /*
+     * A seller_id above zero, for example "12", marks a seller, while "0" or a negative value marks
+     * an ordinary fan. Surrounding whitespace is ignored, ids beyond the int range are accepted, and
+     * a missing or non-numeric value is treated as an ordinary fan.
+     */
+    private static boolean isSeller(String sellerId) {
+        if (sellerId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(sellerId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
